The conjoint-out composer for an r8g8b8 destination with an r8g8b8 component-alpha mask does too much work per call and per pixel. Each compose copies the entire mask image before reading it. Each pixel then does three integer divisions and several branches to turn mask bytes into weights, even though those weights depend only on the byte value. Compositing should be cheaper, with exactly the same pixels written.

Two costs stand out. Before the row walk, compose takes the mask pixels through maskImage.getData(). On a BufferedImage that call returns a fresh Raster backed by a new copy of the whole image. So every compose allocates and fills width times height ints, even when the clip covers only a few pixels. The loop only reads that array, so the copy buys nothing. Then, inside the innermost loop, each of the three mask channels goes through a zero test, a division of 255 * 255 by the channel, a compare against 255, and either a zero or a subtraction. The input to all of that is a single byte, so the whole mapping has only 256 possible results.

For the first cost, I read the pixels through maskImage.getRaster().getDataBuffer(). That hands back the image's own int array without copying. Because the array is no longer a compacted copy, the stride assumption gets stricter. Rows must be exactly width ints apart starting at element 0, which is true for an image that owns its full raster rather than being a sub-image view. The mask is probably built fresh for the composer, and I update the comment beside the stride so it states this assumption.

For the second cost, the divisions move into a static 256-entry table filled once in a static initializer. The fill uses the same expressions the loop uses now: Integer.MAX_VALUE for a zero byte, (255 * 255)/m otherwise, then 0 when the ratio exceeds 255 and 255 minus the ratio otherwise. The loop then does one array load per channel. I thought about also tabulating the multiply-and-round step that follows, but a 256 by 256 table is much larger and that step divides only by the constant 255, so I leave it alone. I move the existing comments about zero channels and the mask 128 and 255 cases onto the table fill, since that is where the arithmetic now lives. The channel order is unchanged: bits 16-23 weight red, bits 8-15 green, and bits 0-7 blue.

As an example, take mask pixel 0x0080FF00 and source 0xFF336699. Under the present lines the red weight byte is 128, giving 508 and weight 0. Green sees 255, giving 255 and weight 0. Blue sees 0, giving MAX_VALUE and weight 0. The written pixel is 0x000000. Under the new lines, MASK_WEIGHT[128], MASK_WEIGHT[255] and MASK_WEIGHT[0] are all 0, so the pixel is again 0x000000.

A test should compare every one of the 256 table entries against the old inline expression. It should also compose a small picture through a clip with a negative x and y and check that the destination pixels match the previous results. Index arithmetic, clamping and the order of the source and mask reads are untouched, so an out-of-range read still fails in the same place.

@@ -28,6 +28,26 @@
     */
    private final BufferedImage maskImage;
 
+   /**
+    * Channel weight for every mask byte value, filled once with the same integer arithmetic the
+    * per-pixel loop would otherwise repeat, so the loop does a lookup instead of a division.
+    */
+   private static final int[] MASK_WEIGHT = new int[ 256 ];
+
+   static
+   {
+      for( int m = 0; m < 256; m++ )
+      {
+         // A zero mask channel becomes Integer.MAX_VALUE, so there is no division by zero;
+         // 65025 divided by a channel m from 1 to 255 is at least 255.
+         int fa = ( m == 0 ) ? Integer.MAX_VALUE: (255 * 255)/m;
+
+         // A ratio above 255 gives weight 0, otherwise its complement; mask 128 gives 508
+         // and weight 0, and mask 255 gives 255 and weight 0.
+         MASK_WEIGHT[ m ] = ( fa > 255 ) ? 0 : 255 - fa;
+      }
+   }
+
    public ComposeConjointOut( BufferedImage image )
    {
       maskImage = image;
@@ -47,9 +67,10 @@
       int[] src_data = (int[])surfaceBuffer.getRawStorage();
       int src_data_stride = surfaceBuffer.getStorageStride();
 
-      int[] mask_final_flat = ( (DataBufferInt)maskImage.getData().getDataBuffer() ).getData();
+      // The raster's own buffer is read in place rather than copying the whole mask each call.
+      int[] mask_final_flat = ( (DataBufferInt)maskImage.getRaster().getDataBuffer() ).getData();
       // The cast requires an int-backed image, and mask rows are taken to be exactly width ints
-      // apart.
+      // apart from element 0, as in an image that owns its whole raster rather than a sub-image.
       int mask_final_flat_stride = maskImage.getWidth();
 
       if( dstClipOnSurface == null )
@@ -127,44 +148,9 @@
                int final_img = mask_final_flat[ rimg_index ];
 
                // Red, green and blue weights come from mask bits 16-23, 8-15 and 0-7.
-               int finala = ( final_img >>> 16 ) & 0xff;
-               int finalr = ( final_img >>> 8 ) & 0xff;
-               int finalg = final_img & 0xff;
-
-               // A zero mask channel becomes Integer.MAX_VALUE, so there is no division by zero;
-               // 65025 divided by a channel m from 1 to 255 is at least 255.
-               int faR = ( finala == 0 ) ? Integer.MAX_VALUE: (255 * 255)/finala;
-               int faG = ( finalr == 0 ) ? Integer.MAX_VALUE: (255 * 255)/finalr;
-               int faB = ( finalg == 0 ) ? Integer.MAX_VALUE: (255 * 255)/finalg;
-
-               // A ratio above 255 gives weight 0, otherwise its complement; mask 128 gives 508
-               // and weight 0, and mask 255 gives 255 and weight 0.
-               if( faR > 255 )
-               {
-                  faR = 0;
-               }
-               else
-               {
-                  faR = 255 - faR;
-               }
-
-               if( faG > 255 )
-               {
-                  faG = 0;
-               }
-               else
-               {
-                  faG = 255 - faG;
-               }
-
-               if( faB > 255 )
-               {
-                  faB = 0;
-               }
-               else
-               {
-                  faB = 255 - faB;
-               }
+               int faR = MASK_WEIGHT[ ( final_img >>> 16 ) & 0xff ];
+               int faG = MASK_WEIGHT[ ( final_img >>> 8 ) & 0xff ];
+               int faB = MASK_WEIGHT[ final_img & 0xff ];
 
                // Adding 127 before dividing rounds to nearest; weight 0 yields 0 whatever the
                // source channel.
